The page-purchase screen only enforces its bounds through the minus and plus buttons. A count typed into the box is used exactly as typed. Anything above the 99999-page maximum passes the buy check and goes to payment. Text that does not parse leaves the previous count and price on screen, so what the user sees can differ from what gets ordered. The plus button can also land below the minimum.

Typed counts should respect the same limits as the buttons. Bad input should block buying. The number sent to payment should always be the one that was checked.

Today the count lives in two places: the text in buyPageEt and the pageCount field. The text watcher copies the first into the second on every change. The minus and plus buttons change pageCount and write it back into the box. The minus button respects minPages and the plus button respects maxPages. The watcher does not: its own comment says a typed count is used as it stands, with no clamping. The buy button then checks only for empty text and for pageCount below minPages. Nothing on the typing path ever compares the count with maxPages.

Here is what that means for a real input. If the user types 123456, the watcher sets pageCount to 123456. With the default unitPrice of 0.6, the label shows the formatted product, 74073.6. Pressing buy passes both checks, and after the profile refresh onSuccess2 sends number 123456 to PayGoodsActivity. That is more than the maximum the plus button allows, even though the plus button's toast says at most 99999 pages can be bought.

The second weakness is the catch around the watcher body. Its comment says a failing step leaves pageCount or the label as they were. If ParseUtil.parseInt throws on pasted text or on a number too long for an int, the box shows one thing while pageCount and the price keep the previous value. The buy button looks only at pageCount, so it would start a purchase for a number the box no longer shows. I cannot be sure how ParseUtil handles every input. It probably throws or returns something unhelpful for ten digits. Either way, the watcher should not need to find out.

I want the watcher to decide three states itself. The first is empty text, which keeps today's behaviour: pageCount is 0 and the label shows 0.00. The second is text that is not a plain run of ASCII digits. That also counts as 0 pages with a 0.00 label, and it additionally clears a new pageInputValid flag. The third is a proper number. For that I add a small parsePageInput helper. It returns -1 for non-digit text. It strips leading zeros, keeping at least one digit. If the remaining digits are longer than maxPages written out, it returns maxPages + 1. Only a string of at most five digits reaches ParseUtil.parseInt, so parsing can no longer overflow, and "0000000050" still reads as 50.

When the parsed value exceeds maxPages, I rewrite the box to maxPages, show the same toast the plus button uses, and set pageCount to maxPages. The box, the field and the label then agree again. The rewrite uses the Editable handed to afterTextChanged. Replacing its content calls the watcher again, so I guard it with an adjustingText flag that is set in a try/finally around the replace. The nested call returns at once. After the rewrite I move the cursor to the end, as the buttons already do.

I do not clamp upward while typing. Someone typing 120 passes through "1" and "12", and forcing those to 50 would make the box unusable. Counts below minPages stay as typed, and the buy button keeps rejecting them with its existing message. This is the same split the buy button already draws between the empty-box check and the minimum check.

The price label formula appears three times today: once in the watcher and once in each button branch. I move it into updateMoneyLabel so that every path that changes pageCount refreshes the label the same way. The two button branches were identical apart from the sign and the bound that triggers. I fold them into stepPageCount(int delta). It moves the count, applies both bounds, writes the box, keeps the cursor at the end and refreshes the label. Setting the text still runs the watcher, which reparses the same value and now also sets pageInputValid back to true. So pressing a button after invalid text recovers cleanly from a count of 0.

One behavioural difference in the buttons is intended. At present, plus on an empty box gives 0 + 10 = 10, a count the buy button will refuse. With stepPageCount, any result below minPages is raised to minPages, so plus from an empty or invalid box lands on 50. The "at least" toast is kept only for the minus direction, where the user is actively pushing against the floor. The minus example in the existing comment still holds: 55 becomes 45 and is raised to 50 with a toast. The plus example also still holds: 99995 becomes 100005 and is lowered to 99999 with a toast.

The buy button gains two checks. Invalid text shows "请输入正确的购买页数" and stops. A count above maxPages shows a matching "不能大于" message. That second case should not arise once the watcher clamps, but it keeps the buy check symmetric with the minimum check and costs nothing. The order stays as it was: the empty check first, then validity, then the minimum, then the maximum.

There is also the gap between the buy click and onSuccess2. The profile request is asynchronous, and onSuccess2 reads pageCount whenever the response arrives. The loading dialog probably blocks input, but that still has to be checked. I would rather not rely on it. At the moment the checks pass, I copy pageCount into pendingPageCount. onSuccess2 then passes that value as "number" and uses it for "amount". The amount is still the unformatted product with unitPrice, exactly as before, so PayGoodsActivity receives the same extras in the same form.

Several comments need updating to stay true. The watcher comment about using typed counts as they stand is replaced. The note that setting the text runs the watcher moves into stepPageCount. The onSuccess2 comment now names pendingPageCount. The comment on minPages and maxPages now mentions typed input as well as the buttons and the buy check. The comment in initData, which says the watcher fills the label for the default 50 pages, is still accurate: the watcher parses "50" and calls updateMoneyLabel, and unitPrice has already been read from the helper info by then.

Nothing outside this screen changes. MyPagesActivity still starts it with a plain intent and the "allPagesLeave" extra. The generated binding still calls onViewClicked with the same view ids. The request code 11 and the 1111/2222 result codes are untouched.

Tests should cover several cases. Typing 123456 should leave the box at 99999, pageCount at 99999 and a price of 99999 × 0.6 = 59999.4. Typing 30 should keep 30 and make buy refuse with the minimum message. Typing eleven digits should clamp without an exception. Pasting "12a" should show 0.00 and make buy show the invalid-input toast. Plus on an empty box should give 50. Finally, the "number" extra should equal the count that was on screen when buy was pressed, even if pageCount changes afterwards.

@@ -76,6 +76,20 @@
      * minus and plus buttons.
      */
     private int pageCount = 50;
+    /**
+     * False while the box holds text that is not a plain whole number; the buy button refuses to
+     * continue until it is corrected.
+     */
+    private boolean pageInputValid = true;
+    /**
+     * Set while the watcher rewrites the box itself, so the rewrite does not run the watcher again.
+     */
+    private boolean adjustingText = false;
+    /**
+     * Page count checked by the buy button and later passed to payment, so a change to the box
+     * while the profile loads cannot alter the order.
+     */
+    private int pendingPageCount = 0;
 
     private HelperEntity helperEntity;
 
@@ -118,22 +132,49 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Rewrites made by the watcher itself are skipped so it does not run twice.
+                if (adjustingText) {
+                    return;
+                }
                 // Any exception is printed and ignored, so a failing step leaves pageCount or the
                 // label as they were before it.
                 try {
-                    String str = s.toString();
-                    if (!TextUtils.isEmpty(str)) {
-                        // A typed count is used as it stands, with no clamping to minPages or
-                        // maxPages, and the label shows the formatted product of pageCount and
-                        // unitPrice.
-                        pageCount = ParseUtil.parseInt(str);
-                        moneyTv.setText(ErrorReporter.formatMoney(ErrorReporter.formatNumber(ErrorReporter.multiply(pageCount, unitPrice)), false));
-                    } else {
+                    String str = s.toString().trim();
+                    if (TextUtils.isEmpty(str)) {
                         // An empty box counts as zero pages; the buy button catches the empty text
                         // before checking the minimum.
                         pageCount = 0;
+                        pageInputValid = true;
                         moneyTv.setText(ErrorReporter.formatMoney("0.00", false));
+                        return;
                     }
+                    int parsed = parsePageInput(str);
+                    if (parsed < 0) {
+                        // Text that is not a plain whole number counts as zero pages and blocks
+                        // the buy button until it is corrected.
+                        pageCount = 0;
+                        pageInputValid = false;
+                        moneyTv.setText(ErrorReporter.formatMoney("0.00", false));
+                        return;
+                    }
+                    pageInputValid = true;
+                    if (parsed > maxPages) {
+                        // A typed count above maxPages is lowered to it in the box itself, so the
+                        // box, pageCount and the label always agree.
+                        parsed = maxPages;
+                        adjustingText = true;
+                        try {
+                            s.replace(0, s.length(), String.valueOf(maxPages));
+                        } finally {
+                            adjustingText = false;
+                        }
+                        buyPageEt.setSelection(buyPageEt.length());
+                        showToast("最多购买" + maxPages + "页");
+                    }
+                    // Counts below minPages are kept while typing, since they may be the start of
+                    // a longer number; the buy button rejects them.
+                    pageCount = parsed;
+                    updateMoneyLabel();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -177,10 +218,10 @@
                         UserProfileFiller.fillUserInfo(userManager, userEntity);
                         if(hasFullProfile()){
                             Intent intent = new Intent(context, PayGoodsActivity.class);
-                            intent.putExtra("number", pageCount);
-                            // The amount passed to payment comes from the same pageCount and
-                            // unitPrice as the label, without formatting.
-                            intent.putExtra("amount", ErrorReporter.multiply(pageCount, unitPrice));
+                            intent.putExtra("number", pendingPageCount);
+                            // The amount passed to payment comes from the count checked by the buy
+                            // button and from unitPrice, without formatting.
+                            intent.putExtra("amount", ErrorReporter.multiply(pendingPageCount, unitPrice));
                             // Request code 11 is the one onActivityResult waits for.
                             goToIntentForResult(intent, 11);
                         }else {
@@ -225,30 +266,15 @@
 
                 // Steps down by ten and floors at minPages; for example 55 becomes 45, which is
                 // raised to 50 with a toast.
-                pageCount -= 10;
-                if(pageCount < minPages){
-                    pageCount = minPages;
-                    showToast("最少购买" + minPages + "页");
-                }
-                // Setting the text also runs the watcher, which reparses the same count;
-                // setSelection keeps the cursor at the end of the box.
-                buyPageEt.setText(pageCount+"");
-                buyPageEt.setSelection(buyPageEt.length());
-                moneyTv.setText(ErrorReporter.formatMoney(ErrorReporter.formatNumber(ErrorReporter.multiply(pageCount, unitPrice)), false));
+                stepPageCount(-10);
 
                 break;
             case R.id.jia_layout:
 
                 // Steps up by ten and caps at maxPages; for example 99995 becomes 100005, which is
-                // lowered to 99999 with a toast.
-                pageCount += 10;
-                if(pageCount > maxPages){
-                    pageCount = maxPages;
-                    showToast("最多购买" + maxPages + "页");
-                }
-                buyPageEt.setText(pageCount+"");
-                buyPageEt.setSelection(buyPageEt.length());
-                moneyTv.setText(ErrorReporter.formatMoney(ErrorReporter.formatNumber(ErrorReporter.multiply(pageCount, unitPrice)), false));
+                // lowered to 99999 with a toast. A count below minPages, such as an empty box,
+                // rises to minPages.
+                stepPageCount(10);
 
                 break;
             case R.id.buy_tv:
@@ -258,10 +284,20 @@
                     showToast("请输入购买页数");
                     break;
                 }
+                if(!pageInputValid){
+                    showToast("请输入正确的购买页数");
+                    break;
+                }
                 if(pageCount < minPages){
                     showToast("购买页数不能小于" + minPages);
                     break;
                 }
+                if(pageCount > maxPages){
+                    showToast("购买页数不能大于" + maxPages);
+                    break;
+                }
+                // The checked count is kept for onSuccess2, so payment uses exactly this number.
+                pendingPageCount = pageCount;
 
                 showLoading();
                 // Payment does not start here: the profile is fetched first and onSuccess2 decides
@@ -276,11 +312,60 @@
     }
 
     /**
-     * Bounds for the minus and plus buttons and the buy check; field initializers run at
-     * construction, so placing them after the methods changes nothing.
+     * Bounds for typed input, the minus and plus buttons and the buy check; field initializers
+     * run at construction, so placing them after the methods changes nothing.
      */
     private int minPages = 50;
     private int maxPages = 99999;
+
+    /**
+     * Reads the typed page count: -1 for text that is not made of digits only, and maxPages + 1
+     * for a number too long to fit under maxPages, so parsing never overflows an int.
+     */
+    private int parsePageInput(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        String digits = str.replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > String.valueOf(maxPages).length()) {
+            return maxPages + 1;
+        }
+        return ParseUtil.parseInt(digits);
+    }
+
+    /**
+     * Shows the formatted product of pageCount and unitPrice in the price label.
+     */
+    private void updateMoneyLabel() {
+        moneyTv.setText(ErrorReporter.formatMoney(ErrorReporter.formatNumber(ErrorReporter.multiply(pageCount, unitPrice)), false));
+    }
+
+    /**
+     * Moves pageCount by delta for the minus and plus buttons and keeps the result within
+     * minPages and maxPages; stepping down past minPages or up past maxPages shows a toast.
+     */
+    private void stepPageCount(int delta) {
+        pageCount += delta;
+        if(pageCount < minPages){
+            // Stepping up from an empty or short count also lands on minPages rather than on a
+            // count the buy button would refuse.
+            if(delta < 0){
+                showToast("最少购买" + minPages + "页");
+            }
+            pageCount = minPages;
+        }else if(pageCount > maxPages){
+            pageCount = maxPages;
+            showToast("最多购买" + maxPages + "页");
+        }
+        // Setting the text also runs the watcher, which reparses the same count;
+        // setSelection keeps the cursor at the end of the box.
+        buyPageEt.setText(pageCount+"");
+        buyPageEt.setSelection(buyPageEt.length());
+        updateMoneyLabel();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
